The database schema is spelled out several times over. The login table's definition sits in both onCreate and onUpgrade. The app-info table's full column list is copied into onCreate and into the upgrade rebuild. The list of cached response classes is repeated three times: for creating tables, for dropping them and for recreating them.

A comment already warns that these lists must match. Nothing enforces it, though. A change made in one place but not another gives fresh installs a different schema from upgraded ones.

Each table's definition and the list of cached classes should each be written once. Install and upgrade should both build from those single definitions. The statements run and their order should not change.

Today onCreate builds the schema in three parts. It runs the literal login-table statement. It then runs a long app-info statement assembled from about sixteen quoted column fragments. Last, it runs eight separate execSQL calls, each asking CacheHelper for the create SQL of one class.

onUpgrade repeats the login statement word for word after renaming the old table. It then calls recreateTables, which drops APPIDINFO and makes eight getDropSql calls for the same classes. It then carries a second hand-indented copy of the app-info statement and a second copy of the eight getCreateSql calls.

The comment in onCreate names the hazard directly: the class list "has to match the one in recreateTables, or an upgrade leaves a table outdated or missing". That is a rule people must remember, and the code does not enforce it. Take a maintainer who adds a ninth response class to the creates in onCreate and raises D_VERSION. Fresh installs get the table. Existing installs go through recreateTables, which still lists eight classes, so they do not get the table, and any later query against it fails with a missing-table error.

The reverse slip causes harm too. If a class is added to the creates but not the drops, IF NOT EXISTS (assuming CacheHelper emits it, as it probably does given how the APPIDINFO drop comment reasons) would keep an outdated table after upgrade. The same holds for the two app-info copies: one extra column in one copy and the schemas silently diverge.

The structure the code suggests is one definition per thing. The login create statement becomes a private constant built from CREATE_TABLE and T_BOP_USERLOGIN, so it is the exact text both paths run now. The app-info statement becomes a second private constant, with the table name held in a private T_APPIDINFO constant that both the create and the drop use.

The eight cache classes go into a private Class<?> array. Two small private methods walk that array. One runs getCreateSql and the other runs getDropSql, calling CacheHelper.getInstance(context) in the same way the file already does. onCreate and recreateTables then shrink to a handful of calls each.

I keep the constants private rather than public. They describe internal storage, and widening the class's API is not the goal. The existing public names, T_BOP_USERLOGIN, T_BOP_USERLOGIN_TEST, CREATE_TABLE, DROP_TABLE, D_NAME and D_VERSION, stay exactly as they are.

I considered a simpler fix: make recreateTables just drop everything and then call onCreate. That would create the login table again too. It is harmless because of IF NOT EXISTS, but it blurs which tables survive an upgrade. It would also tie the upgrade path to whatever onCreate might later do, such as printing its "CREATE DATABASE BOP SUCCESS" line in the middle of an upgrade. Sharing definitions rather than sharing the callback keeps each path saying plainly what it does.

I also considered rewriting the login copy in onUpgrade to name its columns instead of using SELECT *. Naming new columns would fail against an old table that lacks them, so that is a separate question. I leave that statement and its comment alone.

Order matters for SQL that may depend on earlier tables, so I keep it identical. For a fresh install, onCreate currently runs ten statements. First comes the login table, then APPIDINFO, then the eight cache tables in the order User, DevicelistResp, MediaServerlistResp, QuerynoticeResp, QuerycardResp, MyschoolgroupResp.Student, MyschoolgroupResp.Userinfo, UserlinkInfoResp. With the array holding the classes in that same order, createCacheTables issues the same eight statements in the same sequence, so the ten statements are unchanged.

For an upgrade from version 10 to 11, recreateTables currently runs eighteen statements: the APPIDINFO drop, eight drops, the APPIDINFO create, then eight creates. The new body runs the drop built from DROP_TABLE and T_APPIDINFO, which is the same text, then dropCacheTables, then SQL_CREATE_APPIDINFO, then createCacheTables. That is again eighteen statements in the same order.

The app-info text changes only in source layout. I keep every quoted fragment character for character, including the double space inside the operators fragment. The resulting text does not differ at all, since the trailing spaces in the old source fall outside the quotes. The stored schema is therefore identical and nothing on disk needs migrating.

One thing still has to be checked. The loops pass a Class<?> to getCreateSql and getDropSql. If those methods take a plain Class, a Class<?> or a generic Class<T>, this compiles unchanged. That is probably the case, since the eight classes come from two unrelated packages and share no obvious bound.

The onCreate comment about keeping two lists in sync becomes false once there is only one list, so I replace it. The new comment points at the array and says that a new cache table needs an entry there plus a version increase. The recreateTables comment, that drops precede creates because of IF NOT EXISTS, stays true and stays put.

A test should open a fresh database and check that sqlite_master lists USERLOGIN, APPIDINFO and one table per array entry. It should then open a database at version 10 with a login row and upgrade it to 11. After the upgrade the same set of tables should exist, the login row should survive and APPIDINFO should be empty.

@@ -45,6 +45,51 @@
 	public static final int D_VERSION = 11;
 	
 	/**
+	 * Schema of the login table. onCreate and onUpgrade both build the table from this single
+	 * definition, so a fresh install and an upgraded one always get the same columns.
+	 */
+	private static final String SQL_CREATE_USERLOGIN = CREATE_TABLE+T_BOP_USERLOGIN+"( seqid INTEGER PRIMARY KEY, account VARCHAR, password VARCHAR, lastTime VARCHAR ,userType INTEGER)";
+	
+	private static final String T_APPIDINFO = "APPIDINFO";
+	
+	/**
+	 * Schema of the app-info table, shared by onCreate and recreateTables.
+	 */
+	private static final String SQL_CREATE_APPIDINFO = CREATE_TABLE+T_APPIDINFO+"(  " +
+			"\tseqid INTEGER PRIMARY KEY, " +
+			"\tappid VARCHAR, " +
+			"\tapplicationName VARCHAR, " +
+			"\tapplicationType VARCHAR, " +
+			"\tapplicationStatus VARCHAR, " +
+			"\tmobileUrl VARCHAR, " +
+			"\talertServerUrl VARCHAR, " +
+			"\tversion VARCHAR, " +
+			"\ticeUrl VARCHAR, " +
+			"\tsubmitUrl VARCHAR, " +
+			"\tbopIp VARCHAR, " +
+			"\tbopPort VARCHAR, " +
+			"\tphoneNumberUrl VARCHAR, " +
+			"\toperators VARCHAR,  " +
+			"\tprovince VARCHAR," +
+			"\tlastTime VARCHAR )";
+	
+	/**
+	 * Classes that each get a cache table whose SQL comes from CacheHelper. onCreate creates a
+	 * table for every entry and an upgrade drops and recreates a table for every entry, in this
+	 * order, so a new cache table needs only an entry here and a version increase.
+	 */
+	private static final Class<?>[] CACHE_TABLE_CLASSES = new Class<?>[]{
+		User.class,
+		DevicelistResp.class,
+		MediaServerlistResp.class,
+		QuerynoticeResp.class,
+		QuerycardResp.class,
+		MyschoolgroupResp.Student.class,
+		MyschoolgroupResp.Userinfo.class,
+		UserlinkInfoResp.class
+	};
+	
+	/**
 	 * Kept because onCreate and onUpgrade need it to reach CacheHelper, and those framework
 	 * callbacks do not receive a context.
 	 */
@@ -68,39 +113,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// seqid declared INTEGER PRIMARY KEY becomes SQLite's rowid alias, so an insert without it
 		// gets an id assigned automatically.
-		db.execSQL(CREATE_TABLE+T_BOP_USERLOGIN+"( seqid INTEGER PRIMARY KEY, account VARCHAR, password VARCHAR, lastTime VARCHAR ,userType INTEGER)");
+		db.execSQL(SQL_CREATE_USERLOGIN);
 		
-		db.execSQL(  
-                CREATE_TABLE+"APPIDINFO(  " +  
-                "\tseqid INTEGER PRIMARY KEY, " +  
-                "\tappid VARCHAR, " +
-                "\tapplicationName VARCHAR, " +
-                "\tapplicationType VARCHAR, " +
-                "\tapplicationStatus VARCHAR, " +
-                "\tmobileUrl VARCHAR, " +
-                "\talertServerUrl VARCHAR, " +
-                "\tversion VARCHAR, " +
-                "\ticeUrl VARCHAR, " +
-                "\tsubmitUrl VARCHAR, " +
-                "\tbopIp VARCHAR, " +
-                "\tbopPort VARCHAR, " +
-                "\tphoneNumberUrl VARCHAR, " +
-                "\toperators VARCHAR,  " +
-                "\tprovince VARCHAR," +
-                "\tlastTime VARCHAR )" 
-        );
+		db.execSQL(SQL_CREATE_APPIDINFO);
 		
-		// The create SQL for each cache table comes from CacheHelper for the given class. This
-		// class list has to match the one in recreateTables, or an upgrade leaves a table outdated
-		// or missing.
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(User.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(DevicelistResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(MediaServerlistResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(QuerynoticeResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(QuerycardResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(MyschoolgroupResp.Student.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(MyschoolgroupResp.Userinfo.class));
-		db.execSQL(CacheHelper.getInstance(context).getCreateSql(UserlinkInfoResp.class));
+		// The create SQL for each cache table comes from CacheHelper for each class listed in
+		// CACHE_TABLE_CLASSES, the same list recreateTables uses during an upgrade.
+		createCacheTables(db);
 
 		System.out.println("CREATE DATABASE BOP SUCCESS....");
 	}
@@ -113,7 +132,7 @@
 			// Renaming, creating, copying and then dropping keeps stored logins across an upgrade
 			// while still applying the current column definition.
 			db.execSQL("ALTER TABLE "+T_BOP_USERLOGIN +" RENAME TO "+T_BOP_USERLOGIN_TEST);
-			db.execSQL(CREATE_TABLE+T_BOP_USERLOGIN+"( seqid INTEGER PRIMARY KEY, account VARCHAR, password VARCHAR, lastTime VARCHAR ,userType INTEGER)");
+			db.execSQL(SQL_CREATE_USERLOGIN);
 			// SELECT * copies columns by position, so this works only while the old and new login
 			// tables have the same columns in the same order.
 			db.execSQL("INSERT INTO "+T_BOP_USERLOGIN+" SELECT * FROM "+T_BOP_USERLOGIN_TEST);
@@ -128,45 +147,29 @@
 	private void recreateTables(SQLiteDatabase db){
 		// Drops come before creates because the APPIDINFO create uses IF NOT EXISTS and would
 		// otherwise keep the old table and its columns.
-		db.execSQL(DROP_TABLE+"APPIDINFO");
+		db.execSQL(DROP_TABLE+T_APPIDINFO);
+		dropCacheTables(db);
 		
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(User.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(DevicelistResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(MediaServerlistResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(QuerynoticeResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(QuerycardResp.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(MyschoolgroupResp.Student.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(MyschoolgroupResp.Userinfo.class));
-		db.execSQL(CacheHelper.getInstance(context).getDropSql(UserlinkInfoResp.class));
-		
-		 db.execSQL(  
-	                CREATE_TABLE+"APPIDINFO(  " +  
-	                "\tseqid INTEGER PRIMARY KEY, " +  
-	                "\tappid VARCHAR, " +
-	                "\tapplicationName VARCHAR, " +
-	                "\tapplicationType VARCHAR, " +
-	                "\tapplicationStatus VARCHAR, " +
-	                "\tmobileUrl VARCHAR, " +
-	                "\talertServerUrl VARCHAR, " +
-	                "\tversion VARCHAR, " +
-	                "\ticeUrl VARCHAR, " +
-	                "\tsubmitUrl VARCHAR, " +
-	                "\tbopIp VARCHAR, " +
-	                "\tbopPort VARCHAR, " +
-	                "\tphoneNumberUrl VARCHAR, " +
-	                "\toperators VARCHAR,  " +
-	                "\tprovince VARCHAR," +
-	                "\tlastTime VARCHAR )" 
-	        );
-		 
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(User.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(DevicelistResp.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(MediaServerlistResp.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(QuerynoticeResp.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(QuerycardResp.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(MyschoolgroupResp.Student.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(MyschoolgroupResp.Userinfo.class));
-			db.execSQL(CacheHelper.getInstance(context).getCreateSql(UserlinkInfoResp.class));
+		db.execSQL(SQL_CREATE_APPIDINFO);
+		createCacheTables(db);
+	}
+	
+	/**
+	 * Creates one cache table for each entry of CACHE_TABLE_CLASSES, in array order.
+	 */
+	private void createCacheTables(SQLiteDatabase db){
+		for(Class<?> clazz : CACHE_TABLE_CLASSES){
+			db.execSQL(CacheHelper.getInstance(context).getCreateSql(clazz));
+		}
+	}
+	
+	/**
+	 * Drops the cache table of each entry of CACHE_TABLE_CLASSES, in array order.
+	 */
+	private void dropCacheTables(SQLiteDatabase db){
+		for(Class<?> clazz : CACHE_TABLE_CLASSES){
+			db.execSQL(CacheHelper.getInstance(context).getDropSql(clazz));
+		}
 	}
 	
 	/**
